The payout method select screen can only open when a payout method is already chosen. If the selected id is missing or matches no listed method, and no pending method is passed, building the initial state throws. A user who has never picked a method therefore cannot reach the list.

The screen should open with nothing selected: no contact details, no highlighted card and a disabled use button until the user picks a card. Errors must still be shown. Opening with a selected or pending method must look as it does today. Code that reads `selectedPayoutMethod` from the state must now expect null.

The problem starts in `createInitialState`. It looks up the selected method with `payoutMethods.firstOrNull { it.id == selectedPayoutMethodId }` and, when that gives null, falls back to `payoutMethodFromArgs!!`. The fallback is fine when a pending method was passed, but the non-null assertion turns the remaining case into a `NullPointerException`. That remaining case is not exotic: it covers someone who has no chosen method yet, and also an id that no longer matches any entry in the list.

The assertion exists because `State.selectedPayoutMethod` is declared as a non-null `PayoutMethod`. The rest of `rebuildItems` builds on that promise. The contact section reads `selectedPayoutMethod.dateOfBirth` and `selectedPayoutMethod.entityType`, each card compares its id with `fragmentState.selectedPayoutMethod.id`, and the use button checks that same id against `eligiblePayoutMethodIds`. So the crash cannot be cured at the lookup alone. The state has to be able to say that nothing is selected, and every place that reads the selection has to have an answer for that.

The cheapest alternative is to keep the property non-null and preselect something, for example the first eligible entry. I reject that for two reasons. This screen decides where a user's money goes, and a preselected card with an enabled button invites a tap that confirms a destination nobody chose. It also does not close the gap, because an empty list without a pending method still has no entry to fall back on. An honest empty selection covers both situations with one rule.

I therefore make `selectedPayoutMethod` nullable in `State` and drop the assertion, so that the fallback is simply `payoutMethodFromArgs`, whether or not it is null. The order of preference does not change: a listed method with the matching id wins, then the pending method, and only then null. `State` stays a `@Parcelize` data class, and a nullable parcelable property is something that mechanism supports, so saving the state with no selection needs no extra work.

The nullable type is visible outside this class, so I check what it does to callers. `EventTicketsFragmentLambda` takes either the new selection or the current `selectedPayoutMethod` and passes the result straight into the `State` constructor. With a nullable property the inferred type of that local becomes nullable too, and the constructor accepts it, so the code still compiles and behaves the same for a non-null selection. Its three positional arguments also keep their order. Any other reader that dereferences the property would stop compiling, which is a loud failure and easy to put right.

Next comes the question of what to show at the top. The contact section describes the person or business behind the selected method, so without a selection it has no content. Passing empty strings to `PersonalInfo` would draw a blank card under a contact header, which looks like lost data. I leave out the contact header, the info card and the `divider:info` divider together, and let the payout header open the list.

Leaving out that section has one side effect that needs care. At present the optional `Error` item is added directly after the contact header, so if I skipped the whole block, an error that arrives while nothing is selected would silently vanish. I create the error item once and add it after whichever header comes first: the contact header when a method is selected, the payout header otherwise. The only condition for an error to appear remains that `errorMessage` is non-null.

To make the contact section conditional I move the code for the date of birth and the `when` over `entityType` into a private function that takes a non-null `PayoutMethod` and returns the item. Wrapping all of it in a null check inside `rebuildItems` would also work, but it would push an already deeply nested block one level further in and hide the order of the list. With the function in place, `rebuildItems` reads as the sequence of items it produces. The logic that builds the info card is the same as before, because the parameter carries the name the local variable had.

For the cards, `selectedPayoutMethod?.id == method.id` is enough. When nothing is selected the left side is null, and no card matches, because method ids are non-null strings: they are what fills the `List<String>` of eligible ids. The card's `onClick` already copies the tapped method into `fragmentState` and calls `rebuildItems`, so the first tap moves the screen from the empty selection to the ordinary layout without any new code. The contact section then appears above the cards and pushes them down, which I accept, since those details only exist once a method is chosen.

The use button is enabled only when a method is selected and its id is among the eligible ids. The click handler still reads `fragmentState.selectedPayoutMethod` at the moment of the tap, as it does now, and it does nothing when that value is null. The disabled button should already prevent such a tap, but the check also gives the compiler the non-null value that `savedPayoutMethod` and `onPayoutChange` have been receiving all along. The fade of the progress bar and the handover after it stay as they are.

Take a list with the ids `a` and `c`, a `selectedPayoutMethodId` of `b` and no pending method. Under the present lines `firstOrNull` returns null, `payoutMethodFromArgs!!` throws, and the screen never opens. Under the new lines `selectedPayoutMethod` is null, the list begins with the payout header, neither card has `isSelected` set, and the use button is disabled. If `a` is eligible and the user taps it, the rebuilt list begins with the contact header and the info card for `a`, card `a` is selected, and the button is enabled.

Now take the same list with `selectedPayoutMethodId` equal to `a`. Both versions pick `a`, and both produce the contact header, the error if there is one, the info card, the `divider:info` divider and then the payout header. A pending method `p` with no matching id also behaves as before: it becomes the selection, and because it is always added to the eligible ids, the button is enabled straight away.

A test should first pin the state: no matching id and no pending method gives a null `selectedPayoutMethod`, while a matching id and a pending method each still give the same selection as today. It should then check the items for an empty selection, namely that there is no `PersonalInfo`, that no payout card is selected, and that the `UseButton` is disabled. An error set in that condition must appear directly after the payout header. One more case should tap an eligible card and confirm that the contact section appears and the button becomes enabled, and an ineligible selection should still leave it disabled.

One thing remains to be checked outside this class. The composable probably renders each item by its own type and does not rely on the contact header being first, but that deserves a look on a device with an empty selection. The class comment and the comment on `rebuildItems` both describe the contact details as always present, so I correct them to describe both layouts.

@@ -1,6 +1,8 @@
 /*
  * Shows the contact details for the selected payout method, followed by a list of payout method
- * cards and a use button. createInitialState builds State from the fragment arguments.
+ * cards and a use button. The screen can also open with no method selected. The contact details are
+ * then left out and the use button stays disabled until the user picks a card.
+ * createInitialState builds State from the fragment arguments.
  * rebuildItems turns fragmentState and errorMessage into a list of item specs and stores it in
  * Compose state, which the screen content reads. Errors that arrive before onAfterCreateView are
  * queued and replayed once the error controller exists. The parent fragment must implement Bridge,
@@ -111,7 +113,9 @@
       } else {
         payoutMethods
       },
-      selectedPayoutMethod = payoutMethods.firstOrNull { it.id == selectedPayoutMethodId } ?: payoutMethodFromArgs!!,
+      // Null when no listed method has the selected id and there is no pending method. Nothing is
+      // preselected in that case, because the user has to decide where the money goes.
+      selectedPayoutMethod = payoutMethods.firstOrNull { it.id == selectedPayoutMethodId } ?: payoutMethodFromArgs,
       eligiblePayoutMethodIds = if (payoutMethodFromArgs != null) {
         // A pending method is always made eligible.
         eligiblePayoutMethodIds + payoutMethodFromArgs.id
@@ -201,22 +205,11 @@
   }
 
   /**
-   * Rebuilds the whole list on every change, in this order: contact header, optional error, info
-   * card, divider, payout header, cards, divider, use button.
-   */
-  fun rebuildItems() {
-    val items: MutableList<PayoutSelectItemSpec> = mutableListOf()
-
-    items += PayoutSelectItemSpec.SectionHeader(getString(R.string.sg_payout_methods_info_header_contact))
-
-    if (errorMessage != null) {
-      items += PayoutSelectItemSpec.Error(
-        message = errorMessage!!
-      )
-    }
-
-    val selectedPayoutMethod = fragmentState.selectedPayoutMethod
-
+   * Builds the info card with the contact details of the given method. The entity type decides
+   * whether the person or the business is described. There is no card without a method, so
+   * rebuildItems calls this only while one is selected.
+   */
+  private fun buildContactInfo(selectedPayoutMethod: PayoutMethod): PayoutSelectItemSpec {
     // Basic entry and DoB
     val birthdayDate = selectedPayoutMethod.dateOfBirth
     // A missing date of birth yields an empty string. Otherwise the date is formatted in the
@@ -228,7 +221,7 @@
       ""
     }
 
-    items += when (selectedPayoutMethod.entityType) {
+    return when (selectedPayoutMethod.entityType) {
       // A null or unknown entity type is shown like an individual, with the first and last name
       // joined through a string resource.
       PayoutMethodEntityType.INDIVIDUAL, PayoutMethodEntityType.UNKNOWN, null -> {
@@ -268,10 +261,38 @@
         PayoutSelectItemSpec.PersonalInfo(name, dob, email, address)
       }
     }
-
-    items += PayoutSelectItemSpec.Divider("divider:info")
+  }
+
+  /**
+   * Rebuilds the whole list on every change. With a selected method the order is: contact header,
+   * optional error, info card, divider, payout header, cards, divider, use button. Without one, the
+   * contact header, the info card and the first divider are left out, and the optional error
+   * follows the payout header.
+   */
+  fun rebuildItems() {
+    val items: MutableList<PayoutSelectItemSpec> = mutableListOf()
+
+    val selectedPayoutMethod = fragmentState.selectedPayoutMethod
+    val errorItem = errorMessage?.let { PayoutSelectItemSpec.Error(message = it) }
+
+    if (selectedPayoutMethod != null) {
+      items += PayoutSelectItemSpec.SectionHeader(getString(R.string.sg_payout_methods_info_header_contact))
+
+      if (errorItem != null) {
+        items += errorItem
+      }
+
+      items += buildContactInfo(selectedPayoutMethod)
+
+      items += PayoutSelectItemSpec.Divider("divider:info")
+    }
 
     items += PayoutSelectItemSpec.SectionHeader(getString(R.string.sg_payout_methods_info_header_payout))
+
+    // Without a contact section the payout header is the first one, so the error goes below it.
+    if (selectedPayoutMethod == null && errorItem != null) {
+      items += errorItem
+    }
 
     val payouts: MutableList<PayoutSelectItemSpec> = mutableListOf()
 
@@ -308,7 +329,7 @@
             imageUrl = method.imageUrl,
             title = method.displayName.orEmpty(),
             body = method.description.orEmpty(),
-            isSelected = fragmentState.selectedPayoutMethod.id == method.id,
+            isSelected = selectedPayoutMethod?.id == method.id,
             editable = method.funding.type.isBank(),
             selectionEnabled = fragmentState.eligiblePayoutMethodIds.contains(method.id),
             onClick = {
@@ -328,15 +349,20 @@
 
     items += PayoutSelectItemSpec.UseButton(
       text = getString(R.string.sg_select_payout_method),
-      enabled = fragmentState.eligiblePayoutMethodIds.contains(fragmentState.selectedPayoutMethod.id),
+      // Stays disabled until a method is selected, and then depends on that method's eligibility.
+      enabled = selectedPayoutMethod != null &&
+        fragmentState.eligiblePayoutMethodIds.contains(selectedPayoutMethod.id),
       onClick = {
-        val payoutMethodFragment = bridge as PayoutMethodFragment
         val chosenPayoutMethod = fragmentState.selectedPayoutMethod
-        payoutMethodFragment.fragmentState.savedPayoutMethod = chosenPayoutMethod
-        // Fade out the progress bar before handing the chosen method back
-        payoutMethodFragment.progressBar.animate().alpha(0f)
-          .withEndAction { payoutMethodFragment.onPayoutChange.invoke(chosenPayoutMethod) }
-          .setInterpolator(DecelerateInterpolator())
+        // With nothing selected there is no method to hand back.
+        if (chosenPayoutMethod != null) {
+          val payoutMethodFragment = bridge as PayoutMethodFragment
+          payoutMethodFragment.fragmentState.savedPayoutMethod = chosenPayoutMethod
+          // Fade out the progress bar before handing the chosen method back
+          payoutMethodFragment.progressBar.animate().alpha(0f)
+            .withEndAction { payoutMethodFragment.onPayoutChange.invoke(chosenPayoutMethod) }
+            .setInterpolator(DecelerateInterpolator())
+        }
       }
     )
 
@@ -383,7 +409,10 @@
   @Parcelize
   data class State(
     val payoutMethods: List<PayoutMethod>,
-    val selectedPayoutMethod: PayoutMethod,
+    /**
+     * Null while nothing is selected, which lasts until the user picks a card.
+     */
+    val selectedPayoutMethod: PayoutMethod?,
     val eligiblePayoutMethodIds: List<String>,
   ) : Parcelable
 
